Each table set stores its grid height and width in the last two entries of the primary code array, after the grid cells. Nothing in the loader exposes them, so callers must know that layout and index the flat arrays with their own row-times-width arithmetic. A column past the right edge then silently reads the next row. A row past the bottom reads the size pair, or runs off the end of the secondary array. The loader should report the loaded grid's width and height and return single cells of either code array by row and column. Positions outside the grid, or asked for before any set is loaded, should give a clear "no cell" answer instead of a neighbouring value or an exception.

Today loadTables fills primaryCodes and secondaryCodes with flat byte arrays. For set one, the comment says codes is fifteen rows of eleven followed by two extra entries, so indexes 165 and 166 exist only in codes. For set four, codes holds 70 grid cells plus two more and is 72 long against 70 in values. The board code reads the last entry as the width and the one before it as the height. It then indexes both arrays with (row) * width + (col) offsets it computes itself. So the meaning of the trailing pair and the cell addressing both live outside the class that owns the data.

That arrangement has two weak spots. First, nothing stops a column equal to or larger than the width from wrapping into the following row. In set one, row 0 column 11 gives index 11, which is the first cell of row 1 and holds 16. Second, a row equal to the height walks into the trailing pair in codes and past the end of values. In set four, row 7 column 0 gives index 70. primaryCodes[70] is 7, the height, mistaken for a tile. secondaryCodes[70] throws, because that array is only 70 long.

I want the loader to answer these questions itself. I will add two instance methods, gridWidth and gridHeight, that read the trailing pair of primaryCodes. Both return 0 when no set is loaded, because loadTables leaves the arrays null for an unknown index. I will also add primaryCodeAt and secondaryCodeAt, which take a row and a column and return the cell as an int. A shared private helper does the bounds check and the index arithmetic for both.

For the "no cell" answer I choose -1. Every byte in every table here is non-negative, so -1 can never be confused with real data. Returning an int instead of a byte keeps that sentinel unambiguous. Throwing instead was the other option the arrays suggest. However, the board scrolls with offsets that can reach past the edges, so out-of-range reads are an expected case rather than a bug. A sentinel lets a caller treat them as empty.

The check rejects negative rows and columns, columns at or beyond the width, and rows at or beyond the height. After computing the index, it also confirms the index is inside the array it reads. That extra check means a values array shorter than width times height can never throw. All four methods are instance methods, because the code arrays belong to the instance that called loadTables. They leave the static patterns and tableRows untouched.

Existing callers keep working unchanged. primaryCodes and secondaryCodes stay public with the same contents, and loadTables and selectPatterns keep their signatures. The board code can move to the new methods later. Two comments are written around the trailing pair and should now say what that pair is: the set-one comment about the two extra entries and the set-four comment about 72 against 70. I also extend the class header so it mentions that an instance reports its grid size and cells.

Here are some worked examples. After loadTables(3), gridWidth gives 10 and gridHeight gives 7. primaryCodeAt(2, 6) reads index 26 and gives 40, and secondaryCodeAt(2, 6) also gives 40, matching the existing comment. primaryCodeAt(6, 7) gives 0 and secondaryCodeAt(6, 7) gives 1. primaryCodeAt(7, 0) gives -1, where the raw read gives 7, and secondaryCodeAt(7, 0) gives -1 where the raw read throws. After loadTables(0), primaryCodeAt(0, 11) gives -1 instead of the 16 from row 1, and primaryCodeAt(15, 0) gives -1 instead of the height 15. After loadTables(9), or on a fresh instance, both size methods give 0 and every cell lookup gives -1.

A test should check width and height for every set from 0 to 6 against the trailing pair, and a corner cell in each array. It should also cover the four out-of-range directions, including row equal to height and column equal to width. Finally, it should confirm that an unknown index gives 0, 0 and -1 instead of a NullPointerException.

@@ -6,6 +6,9 @@
  * builder, which assigns new arrays wholesale. No builder reads existing state, so calls can come
  * in any order and the last call decides the content. patterns and tableRows are static and shared
  * by every instance, while the two code arrays belong to the instance that called loadTables.
+ * That instance also reports the grid size each set stores in the last two entries of
+ * primaryCodes, and returns single cells of either code array by row and column, giving -1 for
+ * positions outside the grid or when no set is loaded.
  */
 package unnamed;
 
@@ -466,11 +469,57 @@
      */
     public byte[]   secondaryCodes;
 
+    /**
+     * Width of the loaded grid, stored as the last entry of primaryCodes after the grid cells.
+     * Returns 0 when no table set is loaded.
+     */
+    public final int gridWidth()
+    {
+        if (primaryCodes == null || primaryCodes.length < 2)
+            return 0;
+        return primaryCodes[primaryCodes.length - 1];
+    }
+
+    /**
+     * Height of the loaded grid, stored as the second-to-last entry of primaryCodes.
+     * Returns 0 when no table set is loaded.
+     */
+    public final int gridHeight()
+    {
+        if (primaryCodes == null || primaryCodes.length < 2)
+            return 0;
+        return primaryCodes[primaryCodes.length - 2];
+    }
+
+    /** Grid cell of primaryCodes at {@code row}, {@code col}, or -1 outside the loaded grid. */
+    public final int primaryCodeAt(int row, int col)
+    {
+        return cellAt(primaryCodes, row, col);
+    }
+
+    /** Grid cell of secondaryCodes at {@code row}, {@code col}, or -1 outside the loaded grid. */
+    public final int secondaryCodeAt(int row, int col)
+    {
+        return cellAt(secondaryCodes, row, col);
+    }
+
+    // Rows and columns are checked against the stored size, so a column past the right edge
+    // never wraps into the next row and a row past the bottom never reaches the size pair.
+    private int cellAt(byte[] grid, int row, int col)
+    {
+        int width = gridWidth();
+        if (grid == null || row < 0 || col < 0 || col >= width || row >= gridHeight())
+            return -1;
+        int index = row * width + col;
+        return index < grid.length ? grid[index] : -1;
+    }
+
     /** Set 0: codes of 167, values of 165, 24 rows. */
     private void loadTableSetOne()
     {
-        // Laid out as fifteen rows of eleven followed by two extra entries, so codes is two longer
-        // than values, and indexes 165 and 166 exist only in codes.
+        // Laid out as fifteen rows of eleven followed by the height 15 and width 11 that
+        // gridHeight and gridWidth read, so codes is two longer than values, and indexes 165 and
+        // 166 exist only in codes.
         byte[] codes = {
                 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
                 16, 24, 24, 24, 24, 16, 23, 23, 23, 23, 16,
@@ -660,8 +709,8 @@
     /** Set 3 */
     private void loadTableSetFour()
     {
-        // codes is printed ten to a line and holds 70 grid cells plus two more at the end, so it
-        // is 72 long against 70 in values.
+        // codes is printed ten to a line and holds 70 grid cells plus the height 7 and width 10 at
+        // the end, so it is 72 long against 70 in values.
         byte[] codes = {
                 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
                 16, 32, 32, 32, 32, 32, 16, 22, 22, 16,
